The branch that adds to a preference string set takes only one value per call. Adding several under one key before the editor is applied keeps only the last. Callers should be able to pass a collection of strings in one call, with single strings working as before.

In the non-zero kinds, `invoke` casts `p1` to `String`, reads the set under `key` through `preferences.a.getStringSet`, copies it, adds the value and puts the copy into the editor. The read sees only what is already stored, while the write stays pending, because nothing here commits or applies. Two calls for the same key on one editor therefore both start from the same stored set, and the second `putStringSet` replaces the first.

Take a stored set of "a" and two new values, "b" and "c". Today the first call puts "a", "b" and the second puts "a", "c", so "b" is lost once the editor is applied. Passing both in a list is no way out, because the cast to `String` throws. With a collection accepted, one call with "b" and "c" reads the set once and puts "a", "b", "c". A single "b" still puts "a", "b".

I could apply the editor inside the branch, but it is captured from outside, and its owner probably decides when to write and uses the `BooleanRef` to know whether there is anything to write. A separate kind is also unattractive, since every kind other than 0 already means adding, so the type of `p1` is the natural place to distinguish the two forms. Separate calls for one key still overwrite each other; a caller with several values has to pass them together.

`addAll` on the copied set returns true only if at least one value was new, which matches the present duplicate rule: an empty collection, or one whose values are all stored, leaves the flag and the editor alone. Elements are cast to `String` before the preferences are read, so a wrong element fails early. The comments on `p1`, on the one-element set and on duplicates need to cover both forms. Tests should pin down a single value, a mix of new and stored values, and an empty collection. `SmsCodeViewModel` passes kind 0, so it never reaches this branch.

@@ -20,7 +20,8 @@
 
 /**
  * Kind 0 reports a successful phonish authorization and publishes the result;
- * any other kind adds a value to a string set kept in shared preferences.
+ * any other kind adds a value, or every value of a collection, to a string set kept in shared
+ * preferences.
  */
 class SmsResultLambda(
     private val first: Any?,
@@ -61,20 +62,24 @@
                 analyticsReporter.send(event, endParams)
             }
             else -> {
-                // In this branch, p1 is the value to add and p2 the preference key.
-                val value = p1 as String
+                // In this branch, p1 is the value to add, or a collection of them, and p2 the
+                // preference key. Values for one key belong in one call: the stored set is read
+                // here, so a put still pending in the editor is not seen.
+                val newValues = when (p1) {
+                    is Collection<*> -> p1.map { it as String }
+                    else -> listOf(p1 as String)
+                }
                 val key = p2 as String
                 val preferences = (first as SharedPrefsStore).prefs
-                // An absent key yields this empty default, so the first value added creates a
-                // one-element set.
+                // An absent key yields this empty default, so the first call creates a set of just
+                // the values passed.
                 val defaultValue = LinkedHashSet<String>()
                 val stringSet = preferences.a.getStringSet(key, defaultValue)!!
                 val values = stringSet.toMutableSet()
-                // A duplicate value changes nothing: the flag is left as it was and nothing is put
-                // into the editor.
-                if (!values.contains(value)) {
+                // If no value is new, nothing changes: the flag is left as it was and nothing is
+                // put into the editor.
+                if (values.addAll(newValues)) {
                     (second as Ref.BooleanRef).element = true
-                    values.add(value)
                     val preferencesEditor = third as PreferencesEditor
                     // This only puts the set into the editor; no commit or apply happens here.
                     preferencesEditor.editor.putStringSet(key, values)
